Each row of the personal-record list draws its weight, BMI and metabolic-rate charts over a window of five records starting at that row. The five is fixed deep inside the series-building loop, so a screen that wants a shorter, more focused trend or a longer one cannot get it without editing the adapter. The adapter should let its owner choose how many consecutive records each row's charts cover, keep five as the default, reject a window smaller than one record, and redraw rows already shown when the choice changes.

Today `addList` builds, for every record index `i` from its start argument up to the end of `list`, three point lists whose x values run over `j` from `i` while `j < i + 5` and `j < list.size()`. Each row's charts therefore show the row's own record and up to four following ones. That literal 5 is the only place that decides the chart span, and nothing outside the class can reach it, so the adapter offers no way to change it.

I want the span to be a field, `windowSize`, defaulting to a public constant `DEFAULT_WINDOW_SIZE` of 5 so existing screens keep exactly what they draw now. The inner loop bound becomes `j < i + windowSize`; everything else in `addList` stays, including the `j < list.size()` guard that cuts the window short near the end of the list.

Changing the field alone is not enough, because series are built ahead of binding and stored in `list_bmi`, `list_weight` and `list_daixielv`. If the owner changes the window after data has arrived, the stored series still hold the old windows and `onBindViewHolder` would keep drawing them. So the setter clears the three series lists, rebuilds them all with `addList(0)`, calls `notifyDataSetChanged()` and then sets `stepsize` to `list.size()`. That mirrors `setdata` except that the records themselves are kept, and the order matches the comment there about the row count and the series lists agreeing when the RecyclerView rebinds. If the new value equals the current one, the setter returns early and avoids a pointless full rebuild and rebind.

I considered letting the window be passed to `setdata` and `loadmore` instead. That would change the signature of methods other screens call and would make the window a property of each load rather than of the adapter, which makes no sense since `loadmore` must use the same span as the data already loaded for rows to look consistent. A setter with a getter keeps the existing calls untouched.

A window below one record is meaningless: with zero, the inner loop never runs, every point list stays empty, none is added to the series lists, and `getItemCount`, which counts `list_weight`, would drop to zero while `list` still holds records. A negative value behaves the same. Rather than letting that silently hide every row, the setter throws `IllegalArgumentException` for anything under 1. A large window is harmless as long as `i + windowSize` stays within `int` range; the `j < list.size()` guard simply makes each row chart everything from its record to the end.

Calling the setter before any data arrives is also fine: `list` is empty, `addList(0)` does nothing, and `stepsize` stays 0, so the later `setdata` builds with the chosen window from the start.

Some examples with 7 records. Under the current lines, `i = 2` gives points 2, 3, 4, 5, 6 and `i = 4` gives 4, 5, 6. With the window set to 3, `i = 2` gives 2, 3, 4, `i = 4` gives 4, 5, 6 and `i = 5` gives 5, 6. With the window set to 1, every row charts only its own record, so `i = 2` gives just point 2. In all cases each series list still grows by exactly one per record, because every window contains at least the row's own record, which keeps the index alignment `onBindViewHolder` relies on.

The stale-window behaviour of `loadmore` is worth noting. `loadmore` only builds from `stepsize`, so the last records before it keep windows cut off by the old end of the list. The comment there states this for records 6 to 9 after ten records, which is right for a window of five but depends on the span. With a window of `windowSize`, the affected records are the last `windowSize - 1` before `stepsize`. I update that comment to say so, keeping the window-of-five example, and I do not change the behaviour itself, since that is a separate matter from choosing the span.

The comments that mention five also need mending: the one above `addList` says each series covers up to five consecutive records, and the example inside it assumes five. I reword them to refer to the window size, keeping the seven-record example tied to the default.

A test should pin down that a fresh adapter reports a window of 5 and builds series identical to today's; that setting 3 after `setdata` with seven records gives the series for record 2 the x values 2, 3, 4 and keeps the item count at 7; that setting 1 gives single-point series; that setting 0 or a negative number throws and leaves the window unchanged; and that `loadmore` after a window change builds new series with the new span.

@@ -44,9 +44,42 @@
      * series are built so far.
      */
     int stepsize = 0;
+    /**
+     * Default number of consecutive records drawn in one row's charts.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+    /**
+     * Number of consecutive records, starting at the row's own record, that each row's weight, BMI
+     * and metabolic-rate charts cover. Changed through setWindowSize.
+     */
+    int windowSize = DEFAULT_WINDOW_SIZE;
 
     public PersoninfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many consecutive records each row's charts cover and rebuilds every series with the
+     * new window, so rows already shown are redrawn with it. The window must be at least 1.
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (this.windowSize == windowSize) {
+            return;
+        }
+        this.windowSize = windowSize;
+        list_bmi.clear();
+        list_weight.clear();
+        list_daixielv.clear();
+        addList(0);
+        notifyDataSetChanged();
+        stepsize = list.size();
+    }
+
+    public int getWindowSize() {
+        return windowSize;
     }
 
     @Override
@@ -116,14 +149,15 @@
             this.list.addAll(list);
             // Example: after setdata with 10 records stepsize is 10; loadmore with 10 more makes
             // list 20 long and addList(10) builds series 10 to 19. Series built earlier are kept,
-            // so the windows for records 6 to 9 still hold only the points that existed then.
+            // so the windows for the last windowSize - 1 records before stepsize (records 6 to 9
+            // with the default window of 5) still hold only the points that existed then.
             addList(stepsize);
         }
         notifyDataSetChanged();
         stepsize = this.list.size();
     }
 
-    // Builds the chart series for the rows from stepsize on; each series covers up to five consecutive records.
+    // Builds the chart series for the rows from stepsize on; each series covers up to windowSize consecutive records.
     private void addList(int stepsize) {
         for (int i = stepsize; i < list.size(); i++) {
             List<Entry> list_entry_bmi = new ArrayList<>();
@@ -131,9 +165,10 @@
             List<Entry> list_entry_daixielv = new ArrayList<>();
 
             if (i < list.size()) {
-                // Window of up to five records starting at i, with the record index as x. Example
-                // with 7 records: i = 4 gives points 4, 5, 6 and i = 6 gives only point 6.
-                for (int j = i; j < i + 5; j++) {
+                // Window of up to windowSize records starting at i, with the record index as x.
+                // Example with 7 records and the default window of 5: i = 4 gives points 4, 5, 6
+                // and i = 6 gives only point 6.
+                for (int j = i; j < i + windowSize; j++) {
                     if (j < list.size()) {
                         list_entry_bmi.add(new Entry(j, Math.round(list.get(j).getBmi())));
                         list_entry_weight.add(new Entry(j, Math.round(list.get(j).getWeight())));
